When the news screen opens without a network and the cache file exists but holds no usable news, because it is damaged or contains an empty array, the user gets a list with nothing in it and no explanation. For a damaged file, a web request is started even though there is no connection. The screen should then show the same "请您连接网络！" prompt that already appears when there is no cache file at all, and should not try the web while offline. Online behaviour, and offline reading of a good cache, must stay as they are.

The offline branch of onCreate treats the existence of the cache file as proof that there is something to read. If f.exists() is true it calls loadNewsFromFile and then sets emptyTextView to GONE, whatever the load achieved. The prompt is reserved for the case where the file is missing. A file that exists and yields nothing falls between the two, and the user sees neither news nor a reason for its absence.

There are two ways to get there. The first is a failure while parsing: the catch block clears newsList and always builds a MessageListLoader to ask the web. That is sensible online, but pointless on the offline path, where the absence of a connection is the very reason the cache was being read. The second is a cache that parses correctly and has no entries. This is realistic, because MessageUploadRunnable writes the contents of newsList back to cachePath, so once the user has removed every item it probably leaves an empty array behind.

Take a file containing only [] with no network. Today the loop does not run, an adapter over an empty list is attached, and the prompt is hidden. Afterwards the load notices that newsList is empty and the device is offline, shows the prompt and returns before attaching anything. Now take two entries where the second lacks Time. The first is added, getString throws on the second, and the catch block clears the list. Today a web request follows with the prompt hidden; afterwards the prompt appears and no loader is created.

I want the decision to sit inside loadNewsFromFile, not in onCreate after it returns. Checking newsList.isEmpty() from onCreate looks simpler, but it cannot distinguish "nothing to show" from "a request has just been started". If the connection came back between the first network check and the catch block, the loader would be running while onCreate hid the list area it is meant to fill. Deciding at the point of failure, with a fresh call to CloudService.isNetworkAvailable, gives exactly one outcome: either the request or the prompt.

The order in the offline branch has to change as well. Hiding emptyTextView after the load would immediately undo a prompt the load had just raised, so it has to be hidden first. For a good cache the final state is the same, since nothing on the successful path touches that view. The three statements that present the prompt are now needed in three situations, so I move them into one small private method, which keeps the wording and the visibility of both views consistent.

Online results stay as they are. The empty-list check only acts when the network is unavailable, so an online cache that parses to nothing still attaches its adapter and listeners, and an online parse failure still clears the list and asks the web. Offline with no file still gives the same text. The network lookup after the loop is only reached when newsList is empty, so an ordinary load does not pay for it.

There is one trade-off. With an empty array offline, the user loses the blank list they could have pulled to refresh after reconnecting, and has to reopen the screen instead, just as with a missing cache. I accept that: MessageListLoader reads the ID of the first item in newsList for one of its requests, so refreshing an empty list probably does not work well anyway, and a clear instruction is more useful than a blank area.

Two comments also become inaccurate, the class summary and the remark about getString leading to the web-request fallback, so both need new wording. A test should open the screen offline with a file containing [], with truncated JSON, and with an entry missing a key, and expect the prompt visible, the list area hidden and no request made. It should also confirm that one valid entry offline leaves the prompt hidden, and that truncated JSON longer than 10 bytes still triggers the web request when online.

@@ -1,9 +1,10 @@
 /*
  * Shows the security news list in an AsynLoadView. onCreate chooses a source: online, it uses a
  * cache file larger than 10 bytes or else asks MessageListLoader to fetch from the web; offline,
- * it uses any existing cache or else shows a prompt. loadNewsFromFile parses the JSON cache into
- * newsList, attaches the adapter and wires the refresh and load-more actions, and on any failure
- * falls back to a web request. removeNewsById drops entries and runs reloadTask on a new thread.
+ * it uses any existing cache that holds news or else shows a prompt. loadNewsFromFile parses the
+ * JSON cache into newsList, attaches the adapter and wires the refresh and load-more actions, and
+ * on any failure falls back to a web request, or to the prompt when there is no network.
+ * removeNewsById drops entries and runs reloadTask on a new thread.
  */
 package cn.zalvafen.renrotec.ui.safetychannel;
 
@@ -97,7 +98,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				// getString throws when a key is missing, which sends the whole load to the
-				// web-request fallback below.
+				// fallback in the catch block below.
 				map.put("ID", jsonArray.getJSONObject(i).getString("ID"));
 				map.put("Subject", jsonArray.getJSONObject(i)
 						.getString("Subject"));
@@ -114,6 +115,12 @@
 
 				// The list is re-sorted with TimeDescComparator after each added item.
 				Collections.sort(newsList, new TimeDescComparator());
+			}
+			// Offline, a cache without entries, such as "[]", is treated like a missing cache.
+			if (newsList.isEmpty()
+					&& !CloudService.isNetworkAvailable(getApplicationContext())) {
+				showNoNetworkPrompt();
+				return;
 			}
 			adapter = new MessageListAdapter(this, newsList);
 			adapter.notifyDataSetChanged();
@@ -129,10 +136,24 @@
 			// Clears any items added before the failure, so the web request does not stack onto a
 			// partial list.
 			newsList.clear();
-			MessageListLoader loader = new MessageListLoader(this,
-					SafetyChannelActivity.this, FLAG_FROM_WEB);
-			loader.requestMessages();
-		}
+			if (CloudService.isNetworkAvailable(getApplicationContext())) {
+				MessageListLoader loader = new MessageListLoader(this,
+						SafetyChannelActivity.this, FLAG_FROM_WEB);
+				loader.requestMessages();
+			} else {
+				// A web request cannot succeed here, so the user is told why there is no news.
+				showNoNetworkPrompt();
+			}
+		}
+	}
+
+	/**
+	 * 无网络且无可用缓存时，隐藏列表并显示提示
+	 */
+	private void showNoNetworkPrompt() {
+		emptyLayout.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText("请您连接网络！");// 设置提示语
 	}
 
 	// 删除指定id的新闻
@@ -208,15 +229,15 @@
 				// 无网，如果本地存在缓存则读缓存
 				File f = new File(cachePath);
 				if (f.exists()) {
+					// Hidden before the load, because the load shows the prompt again when the
+					// cache turns out to hold no usable news.
+					emptyTextView.setVisibility(View.GONE);
 					loadNewsFromFile(cachePath);
-					emptyTextView.setVisibility(View.GONE);
 				} else {// 如果无网络则弹出提示
 
 					// No network and no cache: the list area is hidden and only the prompt is
 					// shown.
-					emptyLayout.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					emptyTextView.setText("请您连接网络！");// 设置提示语
+					showNoNetworkPrompt();
 				}
 			}
 
